PrefsUtil can only write and read one value at a time. Callers have no way to delete a stored key, wipe the public or user file (for example on logout), check whether a key exists, or list what is stored. Passing null to put does not delete anything either; it is silently skipped. The class already has private helpers for all of this, but nothing outside can reach them. Saving several related values also means one blocking commit per value, and readers can see a half-written group. Both files should support these operations, plus a grouped write that lands in one commit.

The class routes everything through two private workers, putValue and getValue, each taking a file name. The public surface is four methods: put and get against public_file, and putUser and getUser against the name returned by getUserPrefix. Below the workers sit removePref, clearPrefs, containsPref and getAllPrefs. They already take a file name and do the obvious thing, but they are private and nothing calls them. The header comment admits as much: it describes them as private helpers that take a file name directly.

That leaves a real gap in what the class can do. Take someone who has stored put("count", 5) and now wants the key gone. put("count", null) does not help, because putValue returns early on a null value and leaves the existing entry as it is. get("count", 0) still gives 5. The only way out today is to reach past the utility into SharedPreferences with the file name spelled out again, and that defeats the point of the class. The same goes for clearing the user file when a session ends, and for telling a stored 0 apart from a missing key. With the Integer default 0, get returns 0 in both cases.

The second weakness is in writing several values. Every call to putValue opens an editor, writes one key and commits. The comment on that commit says it blocks the calling thread until the write is done. Storing a language id and a page key together therefore costs two synchronous disk writes. Between them, a reader can see the new language with the old page. SharedPreferences.Editor can take many puts before a single commit, and the utility simply never uses that.

I want public entry points for remove, contains, clear and getAll, each with a User twin, following the put/putUser naming. I also want putAll and putAllUser, which take a Map<String, ?> and write every entry with one commit. The new public methods are thin one-line delegates to the existing private helpers, passing DEFAULT_FILE or getUserPrefix(), just as put and get delegate to putValue and getValue. The helpers keep their names and signatures. I group the methods by file, next to the existing ones: putAll sits beside put, the public-file remove/contains/clear/getAll sit after get, and the same pattern repeats after putUser and getUser.

For the batch write I do not want a second copy of the instanceof chain. Right now the type dispatch in putValue is inline: String, Integer, Boolean, Float and Long each go to their typed setter, and anything else is stored as toString(). I move that chain, unchanged and with its Double 1.5 comment, into a private writeTyped(editor, key, value). putValue keeps its null early return, opens the editor, calls writeTyped and commits. The new putValues opens one editor, loops over the map's entry set, calls writeTyped for each entry and commits once. Because the chain is shared, a value put through putAll is stored exactly as put would store it. A Double still becomes a String in both paths, so what get returns for a given default does not depend on which path wrote the value.

I considered building putAll as a loop over put. That gives the right values but keeps one commit per key, and removing that cost is the point. I also considered letting put treat null as a delete. That would change behaviour existing callers may rely on, since the comment promises that null leaves the entry unchanged. So null keeps its meaning and deletion gets its own method.

Nulls inside the batch follow the single-value rule. An entry whose value is null is skipped and whatever is stored under that key stays. That keeps putAll consistent with put and avoids a surprise delete hidden inside a map. A null or empty map returns before the preferences are even opened, so there is no empty commit. This is not a general null guard. It mirrors what putValue already does for a single null value.

getAll needs some care. SharedPreferences documents that the map from getAll must not be modified. Once that map goes public, a caller could mutate it and corrupt the in-memory state. getAllPrefs therefore copies the result into a new HashMap<String, Object> and wraps it with Collections.unmodifiableMap. The return type stays Map<String, ?>, and the snapshot does not change if the file is written afterwards. That needs imports for java.util.Collections and java.util.HashMap next to the existing Map import.

Two examples. Today, put("count", 5) followed by put("count", null) leaves get("count", 0) at 5, and there is nothing else to try. Afterwards, remove("count") followed by get("count", 0) gives 0, and contains("count") gives false, where before it would have read 5. A key written as 0 reads 0 from get but true from contains, which settles the ambiguity. For batching: today put(LANG_KEY, 2) and put(PAGE_KEY, url) are two commits. Afterwards, putAll on a map holding both keys does one commit, and get(LANG_KEY, 0) returns 2 as before, since the same writeTyped chain picked putInt.

The User variants work the same way against getUserPrefix(). Isolation between the two files is unchanged: after putUser("name", "ann"), get("name", "") still returns "" and getUser("name", "") returns "ann". clearUser() empties only user_file_, so anything stored in public_file survives. That is what a logout path probably wants. remove and removeUser on a key that is not there are harmless, because Editor.remove of an absent key does nothing and the commit succeeds.

Nothing existing changes for current callers. put, get, putUser and getUser keep their signatures. The null-default NullPointerException in getValue is untouched, so get("count", null) still throws with the data_error text. Unsupported defaults still return null, and every write still ends in commit. The header comment has to change, because it calls the remove/clear/contains/list helpers private-only and talks only about single values. It now names the public operations per file and says that putAll writes in one commit. The comment on the fallback toString branch moves with the chain and stays accurate.

Tests should pin down the following. remove followed by get returns the default. contains is true for a stored 0 and false after remove. clear empties public_file but leaves user_file_ alone, and clearUser does the reverse. putAll with an Integer, a String and a Boolean reads each back with the matching typed default. putAll with a null value keeps the previously stored entry. An empty map leaves the file as it was. Calling put on the map returned by getAll throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single values in SharedPreferences, choosing the typed setter or getter from
- * the runtime class of the value passed. put and get use the file public_file, and putUser and
- * getUser use the file user_file_. The private helpers for removing, clearing, checking and
- * listing keys take a file name directly. Every write ends in commit, so it is finished before the
+ * Stores and reads values in SharedPreferences, choosing the typed setter or getter from the
+ * runtime class of the value passed. put, putAll, get, remove, contains, clear and getAll use the
+ * file public_file, and the matching ...User methods use the file user_file_. putAll writes every
+ * entry of its map in a single commit. Every write ends in commit, so it is finished before the
  * call returns.
  */
 package com.elvobex.app.util;
@@ -13,6 +13,8 @@
 import com.elvobex.app.App;
 import com.elvobex.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Writes every entry of the map with one commit. Values are typed as in put, and null values
+     * are skipped, leaving any existing entry for that key unchanged.
+     */
+    public static void putAll(Map<String, ?> values){
+        putValues(DEFAULT_FILE, values);
+    }
+
+    /**
      * The second argument is both the default and the type selector. For example, get("count", 0)
      * reads an int and returns an Integer, while get("count", "") reads a String.
      */
@@ -35,12 +45,51 @@
         return getValue(DEFAULT_FILE, key, object);
     }
 
+    public static void remove(String key){
+        removePref(DEFAULT_FILE, key);
+    }
+
+    public static boolean contains(String key){
+        return containsPref(DEFAULT_FILE, key);
+    }
+
+    public static void clear(){
+        clearPrefs(DEFAULT_FILE);
+    }
+
+    /**
+     * Returns a read-only snapshot of every entry in the file.
+     */
+    public static Map<String, ?> getAll(){
+        return getAllPrefs(DEFAULT_FILE);
+    }
+
     public static void putUser(String key, Object object){
         putValue(getUserPrefix(), key, object);
     }
 
+    public static void putAllUser(Map<String, ?> values){
+        putValues(getUserPrefix(), values);
+    }
+
     public static Object getUser(String key, Object object){
         return getValue(getUserPrefix(), key, object);
+    }
+
+    public static void removeUser(String key){
+        removePref(getUserPrefix(), key);
+    }
+
+    public static boolean containsUser(String key){
+        return containsPref(getUserPrefix(), key);
+    }
+
+    public static void clearUser(){
+        clearPrefs(getUserPrefix());
+    }
+
+    public static Map<String, ?> getAllUser(){
+        return getAllPrefs(getUserPrefix());
     }
 
     private static void putValue(String file, String key, Object value) {
@@ -51,6 +100,29 @@
 
         SharedPreferences p = App.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
+        writeTyped(editor, key, value);
+        // commit writes synchronously and blocks the calling thread until the write is done.
+        editor.commit();
+    }
+
+    private static void putValues(String file, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences p = App.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // As in putValue, a null value is skipped and the existing entry is kept.
+            if (entry.getValue() != null) {
+                writeTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // One commit covers every entry, so readers never see only part of the batch.
+        editor.commit();
+    }
+
+    private static void writeTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -66,8 +138,6 @@
             // String "1.5", which can only be read back with a String default.
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously and blocks the calling thread until the write is done.
-        editor.commit();
     }
 
     private static Object getValue(String file, String key, Object value) {
@@ -117,7 +187,8 @@
 
     private static Map<String, ?> getAllPrefs(String file) {
         SharedPreferences p = App.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return p.getAll();
+        // The map from getAll must not be modified, so callers get a read-only copy.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(p.getAll()));
     }
 
     private static String getUserPrefix() {
